On the program-swap screen, pressing system back while the Challenges or Expired tab is selected goes straight to the logout check or leaves the screen. System back should return to the Programs tab first, so a user browsing a side list is not thrown out. The toolbar arrow should keep exiting directly.

The callback registered in `onCreate` calls `handleBackPressed()` unconditionally, and according to the file header that method either asks to confirm logout or navigates up. The selected tab plays no part in it. Someone who opens the Expired list and presses back to undo that step therefore gets a logout question or loses the screen. I take Programs to be the main tab, because it holds the active programs, so it is the natural place to land first.

I want the decision in the system back callback and not in `handleBackPressed()`, because the toolbar arrow shares that method and should remain a one-tap exit. Another option is to let the nested navigation host pop its own stack. However, that would probably swap the list while the radio group still marks the old tab. Checking `radioButtonPrograms` keeps the tab group as the single source of truth, and its change listener should then load the active list. That listener probably also logs the tab selection for analytics, so a back press would count as one, which I accept.

With `radioButtonExpired` checked, back currently runs `handleBackPressed()` at once. With the new check, the first press selects Programs and stops there, and a second press runs `handleBackPressed()`. With `radioButtonPrograms` checked, the first press still runs `handleBackPressed()`. The same holds when no button is checked, since only the two side tabs are matched, so back can never get stuck in a loop.

Reading `binding` inside the callback is safe because the callback is active only while the fragment is at least started, when its view exists. It still has to be checked that the nested host is not set up to intercept system back itself, since it could then consume the press first. A test should pin down one back press from each of the three tabs, a second press after a side tab, and the toolbar arrow leaving directly from Expired. The file header also needs to mention the new first step.

@@ -3,7 +3,8 @@
  * tab group that switches a nested navigation host between upcoming, active and expired program
  * lists. ViewModel state arrives on the UI scheduler and is acted on only while the fragment is
  * resumed; LiveData observers fill the two cards. Both the system back button and the toolbar
- * arrow go through handleBackPressed, which either asks to confirm logout or navigates up. Tap
+ * arrow go through handleBackPressed, which either asks to confirm logout or navigates up, but
+ * system back first returns from the Challenges or Expired tab to the Programs tab. Tap
  * subscriptions are collected in the shared disposables so they are released together.
  */
 package com.zaldedex.bbr.features.program.swap
@@ -51,12 +52,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering with the fragment as lifecycle owner keeps this callback active only while
-        // the fragment is at least started, so system back follows the same logout check as the
-        // toolbar arrow.
+        // the fragment is at least started, so the tab group can be read here. System back leaves
+        // a side tab first; after that it follows the same logout check as the toolbar arrow.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            handleBackPressed()
-        }
-    }
+            if (!returnToProgramsTab()) {
+                handleBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Selects the Programs tab if Challenges or Expired is selected. Returns true if it switched
+     * tabs, and false if there was no side tab to leave.
+     */
+    private fun returnToProgramsTab(): Boolean =
+        when (binding.tabsGroup.checkedRadioButtonId) {
+            R.id.radioButtonChallenges, R.id.radioButtonExpired -> {
+                binding.radioButtonPrograms.isChecked = true
+                true
+            }
+            else -> false
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
